The TLS probe reports only whether the service answered its script and how long that script took. The time spent on the TCP connect and on the TLS handshake is never captured, yet for a speed test this is often the most telling number. Callers should be able to read both durations after a probe, and see clearly when a step never finished.

Today `connect` opens an unconnected socket from the default `SSLSocketFactory` and connects it with `socketConnectTimeoutMs`. It then calls `getSession`, which the existing comment says is where the handshake time is spent. Only the detection script's `getRunTime()` reaches `protocolResult.latency`. The cost of establishing the secure channel is paid inside `connect` and then lost. On a slow network the handshake can easily outweigh the few protocol round trips the script measures.

I want two durations, kept separately. One is the TCP connect and the other is the handshake. I time each with `System.nanoTime()` around its call and store whole milliseconds. I considered folding them into `protocolResult.latency`, but that would change a number callers already get today. `ProtocolResult` is shared with the plain-socket variant and lives elsewhere, so I leave it alone. Instead the values sit in two fields on this class, `tcpConnectTimeMs` and `handshakeTimeMs`, read through `getTcpConnectTime()` and `getHandshakeTime()`. The existing constructor calls and the `connect()`/`disconnect()` sequence behave exactly as before.

The sentinel needs care. Both fields start at -1 and are reset to -1 at the top of the `try` block on every call. A second `connect()` on the same object, which the failure test already does, therefore never reports stale numbers from the first run. If `socket.connect` throws, for example on timeout or refusal, both stay -1 because the assignments after it never run. `getSession` is the subtle case. Its contract is not to throw when the handshake fails but to return an invalid session. So I record the handshake time only when `s.isValid()` is true and leave -1 otherwise. A hostname mismatch happens after the handshake has completed, so there the handshake time is recorded while `isAlive` stays false. That seems right: the handshake did happen, and verification is a separate step.

Two examples. For a reachable host whose TCP connect takes 30 ms and handshake 120 ms, `connect()` returns the same `protocolResult` as today. In addition, `getTcpConnectTime()` gives 30 and `getHandshakeTime()` gives 120. For an unreachable host, the `IOException` is logged as before and both getters return -1, whereas today there is nothing to ask. The comments next to `getSession` and the read timeout remain accurate, and I add four comments describing the new fields and their sentinel.

A test should pin down three things. Both getters return -1 on a fresh object. They return -1 after a connect to an address that refuses connections. After the `not-in-certificate.example` probe, where the handshake probably completes, `getHandshakeTime()` is at least 0 while `isAlive` is false. Calling `connect()` twice should show the reset, with no value surviving from the previous attempt when the second one fails earlier.

@@ -25,10 +25,23 @@
     SSLSocket socket;
     private final String TAG = "SslSocket";
     private static final int CHAR_NUM = 256;
+    // Durations of the last connect call in milliseconds; -1 until that step has completed.
+    private long tcpConnectTimeMs = -1;
+    private long handshakeTimeMs = -1;
 
     public SslSocket(String hostname, int port, String protocolType)
     {
         super(hostname, port, protocolType);
+    }
+
+    // Time the TCP connect took in the last connect call, or -1 if it did not complete.
+    public long getTcpConnectTime() {
+        return tcpConnectTimeMs;
+    }
+
+    // Time the TLS handshake took in the last connect call, or -1 if it did not complete.
+    public long getHandshakeTime() {
+        return handshakeTimeMs;
     }
 
     @Override
@@ -41,15 +54,24 @@
             // created unconnected so that the connect call below, which takes a timeout, can be
             // used.
             SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            tcpConnectTimeMs = -1;
+            handshakeTimeMs = -1;
             socket = (SSLSocket) factory.createSocket();
+            long connectStart = System.nanoTime();
             socket.connect(sockaddr, socketConnectTimeoutMs);
+            tcpConnectTimeMs = (System.nanoTime() - connectStart) / 1000000L;
             // Reads after connecting throw once 10 seconds pass without data.
             socket.setSoTimeout(10000);
 
             HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
             // getSession starts the TLS handshake if it has not happened yet, so the handshake
             // time is spent on this line.
+            long handshakeStart = System.nanoTime();
             SSLSession s = socket.getSession();
+            // A failed handshake yields an invalid session instead of an exception; keep -1 then.
+            if (s.isValid()) {
+                handshakeTimeMs = (System.nanoTime() - handshakeStart) / 1000000L;
+            }
 
             // The default HTTPS hostname verifier checks the peer certificate against hostname. A
             // mismatch throws SSLHandshakeException, an IOException, which the catch below logs,
